In the powerflow view, a call symbol's socket shows its assigned variable only if that variable happens to be on the socket's first connection. When an output also drives another symbol and that wire comes first, the variable counts as unassigned: no name appears, markers for it colour nothing, and code asking the socket for its variable gets none.

The variable should be found wherever it sits among the connections, on inputs and outputs alike, even behind a variable element that has none set. With several variables, the first in connection order is used. Sockets without a variable stay as they are.

The weakness sits in getAssignedVar. For an InputSocket it checks that getOutputs() is not empty, takes get(0), and returns the variable name object only if the parent of that one element is a PrimeInput. The OutputSocket branch does the same with getInputs(), get(0) and PrimeOutput. Everything past index 0 is ignored, and a first element with any other parent sends the method to the final return null.

That is fine while a socket has one connection, but both accessors return collections, and the isEmpty and get(0) calls treat them as such. An output in a ladder network can quite naturally drive the input of a following call and also write a variable. Which of the two stands at index 0 probably depends on how the network is drawn or built, which says nothing about whether a variable is assigned. The present answer therefore rests on an accident of order.

Take an output socket whose getInputs() holds, in this order, a socket of another call symbol and the socket of a PrimeOutput for a variable named motorOn. Today get(0).getParent() is not a PrimeOutput, so the method falls through and returns null. refreshVisuals then hands null to setPrimeObjectName, and the socket looks as if nothing were assigned. If the same two connections are in the opposite order, the method returns motorOn and the name is displayed. With a search over all connections, both orders give motorOn.

Decoration follows the same path. decorateAndFancify asks getAssignedVar for the variable and requires var to be non-null before it compares ids. In the example, a marker whose id is motorOn's id changes nothing today, because var is null. Once the variable is found, id.equals(var.getId()) holds and the label takes the marker's colours, provided the label exists. I need no new condition there, since the existing one already expresses the right rule.

I fix this inside getAssignedVar and not in its users. refreshVisuals and decorateAndFancify both rely on it, and CallNodeEditPartPF calls it on its anchors too, probably to measure names for the column widths. If only the label logic searched further, the displayed name and the other users could disagree about which variable the socket has. With one answer in one place, they move together. The method keeps its signature, so those callers still compile as they are.

Each direction gets its own private search, findInputVar and findOutputVar, and getAssignedVar merely picks one by socket type. A single shared loop is tempting, but the two sides read different accessors and cast to different prime classes before calling getVarName. I don't want to assume a common supertype for PrimeInput and PrimeOutput just to save a few lines. Two short methods with the same shape are easier to check against each other than one with type switches in the middle. The loops go by index because get(int) is how these collections are already read, and the parent is held as a plain Object so that nothing hangs on the declared element type.

There is a smaller edge case inside the same search: a prime whose getVarName() gives null. Today such a prime at index 0 yields null even if a later one carries a variable. I let the search continue past it, since a prime with nothing set is no better an answer than a wire to another call. Whether the model ever produces such a prime I have not established; it is probably rare, perhaps while a network is unfinished. If every prime is like that, the result is still null, as it is now.

An output wired to several variables needs a decision. I return the first in connection order and leave the others unnamed. Take motorOn followed by lampOn: the present code returns motorOn, and so does the new one. Joining the names would make the label longer than the single name that getAssignedVar reports, and the widths supplied by the parent probably rest on that single name. It would also change what is displayed for sockets that already work.

This choice has a consequence for decoration that I want stated in the comment there. A marker for lampOn does not colour the label, because the label reads motorOn, and colouring it would claim something about the wrong variable. That is the behaviour today as well, so only the explanation grows. Matching any variable on the socket would be easy to write and misleading to look at.

The cases that return null today for a good reason still do. An empty collection never enters the loop, so the isEmpty check has no separate job left. A socket wired only to other call symbols runs through the loop without a match. A model that is neither an InputSocket nor an OutputSocket still reaches the last return. The first socket on a side still gets no name from refreshVisuals, since the isFirstSocket test stands before the lookup, although getAssignedVar itself may now report a variable for it.

Several comments become false or too vague with this. The header describes following the first connection, and the note in getAssignedVar says that only the first connection is checked; both have to describe the full search. The Javadoc should also say which variable wins when there are several, because callers can observe that. The remark about null in refreshVisuals can then be precise about when null is passed.

A test should pin down the order independence first: an output socket with a call input and a prime output in both orders, expecting the same variable each time, and the mirrored pair for an input socket. Beyond that I would cover two primes returning the first, a prime without a variable followed by one that has it, and null for both an unconnected socket and one wired only to calls. For decoration, a marker id matching a variable at the second position should colour an existing label, while the id of a second, unnamed variable should leave it alone.

@@ -2,8 +2,9 @@
  * Edit part for one input or output socket of a call symbol in the powerflow view. Its figure
  * comes from its own PFFigureFactory and shows the parameter name. refreshVisuals takes column
  * widths from the parent CallNodeEditPartPF and shows the assigned variable's name on every socket
- * but the first. The assigned variable is found by following the socket's first connection to a
- * prime input or output. Connections are given out only from output sockets as sources and only to
+ * but the first. The assigned variable belongs to the first prime input or output that has one,
+ * looked for among all connections of the socket; whatever else the socket is wired to is passed
+ * over. Connections are given out only from output sockets as sources and only to
  * input sockets as targets. Decoration colours the variable's label when a marker's id matches the
  * variable id and resets it to the default colours otherwise.
  */
@@ -106,38 +107,77 @@
 		if (!figure.isFirstSocket())
 		{
 			WithName var = getAssignedVar();
-			// Null is passed when no variable is assigned.
+			// Null is passed when none of the socket's connections leads to a variable.
 			figure.setPrimeObjectName(var == null ? null : var.getName());
 		}
 		decorateLadderEditor();
 	}
 
 	/**
-	 * The variable assigned to the socket, null when none is.
+	 * The variable assigned to the socket, null when none is. The position of the variable among the
+	 * socket's connections does not matter; when several variables are connected, the first one in
+	 * connection order is returned.
 	 */
 	public WithName getAssignedVar()
 	{
-		// Only the first connection is checked: for an InputSocket whose first output's parent is
-		// a PrimeInput, that prime's variable is returned.
+		// All connections are checked: an input socket takes its variable from a PrimeInput, an
+		// output socket from a PrimeOutput.
 		Object socket = getModel().getModel();
 		if (socket instanceof InputSocket)
 		{
-			InputSocket is = (InputSocket) socket;
-			if (!is.getOutputs().isEmpty() && is.getOutputs().get(0).getParent() instanceof PrimeInput)
-			{
-				return ((PrimeInput) is.getOutputs().get(0).getParent()).getVarName();
-			}
+			return findInputVar((InputSocket) socket);
 		}
 		else if (socket instanceof OutputSocket)
 		{
-			OutputSocket os = (OutputSocket) socket;
-			if (!os.getInputs().isEmpty() && os.getInputs().get(0).getParent() instanceof PrimeOutput)
-			{
-				return ((PrimeOutput) os.getInputs().get(0).getParent()).getVarName();
-			}
-		}
-		// Also null for a socket with no connection or with a connection to something other than a
-		// prime.
+			return findOutputVar((OutputSocket) socket);
+		}
+		// Any other model has no variable.
+		return null;
+	}
+
+	/**
+	 * The variable of the first prime input that feeds the socket and has one. Null for a socket
+	 * with no connection or with connections only to something other than such a prime.
+	 */
+	private WithName findInputVar(InputSocket socket)
+	{
+		for (int i = 0; i < socket.getOutputs().size(); i++)
+		{
+			// The socket can be fed by other call symbols as well; those are passed over.
+			Object parent = socket.getOutputs().get(i).getParent();
+			if (parent instanceof PrimeInput)
+			{
+				WithName var = ((PrimeInput) parent).getVarName();
+				// A prime without a variable does not end the search.
+				if (var != null)
+				{
+					return var;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The variable of the first prime output that the socket feeds and that has one. Null for a
+	 * socket with no connection or with connections only to something other than such a prime.
+	 */
+	private WithName findOutputVar(OutputSocket socket)
+	{
+		for (int i = 0; i < socket.getInputs().size(); i++)
+		{
+			// The socket can feed other call symbols as well; those are passed over.
+			Object parent = socket.getInputs().get(i).getParent();
+			if (parent instanceof PrimeOutput)
+			{
+				WithName var = ((PrimeOutput) parent).getVarName();
+				// A prime without a variable does not end the search.
+				if (var != null)
+				{
+					return var;
+				}
+			}
+		}
 		return null;
 	}
 
@@ -191,7 +231,8 @@
 		WithName var = getAssignedVar();
 		InterfaceFigurePF figure = (InterfaceFigurePF) getFigure();
 		// Colours only when a variable is assigned, the id is its id and the label exists;
-		// otherwise nothing changes.
+		// otherwise nothing changes. A marker for a further variable on the same socket does not
+		// count, because the label does not show that variable's name.
 		if (var != null && id.equals(var.getId()) && figure.getPrimeObjectLabel() != null)
 		{
 			ColoringInfo cInfo = getColoringInformation(marker, decoratingVarsInfo);
